When an alpha animation that uses the hardware-layer mode of this listener runs more than once, or when other code changes the view's layer while it runs, the end of the animation can strip a layer that the listener never added. Only the listener's own layer should be dropped, on every run. Show and hide behaviour must stay as it is.

The comment on layerTypeChanged promises that, in mode 1, end never removes a layer the listener did not add. The end callback does not keep that promise. It restores alpha, tests layerTypeChanged and calls setLayerType(0, null), but it leaves the flag true. The flag therefore records that this listener added a layer at some point, not that it has one on the view now. The end branch also never looks at which layer the view actually carries at that moment.

Take a listener whose animator is started twice. In the first run the view has layer type 0, so the flag becomes true and the view moves to type 2; end puts it back to 0. Before the second run, other code gives the view a software layer, type 1. By the field's comment, start has no switch to record this time, but the flag is still true from before. Under the present lines end sets the type to 0 and the software layer is lost. Under the new lines the first end leaves the flag false, so the second end restores alpha and the view keeps type 1.

The second case happens within one run. The listener adds its layer, then other code sets type 1 halfway through. Today end still writes 0. With the new check, end sees type 1 rather than 2, gives up its claim and leaves the layer alone. One ambiguity remains: if other code sets a hardware layer of its own during the run, the type is 2 either way and the layer is dropped as it is now. Telling those apart would need more than the layer type, and I don't think it is worth the machinery.

I clear the flag when the run ends instead of resetting it when the next one starts. Start is the point where the claim is made, and a reset there could discard a valid claim if start arrives again while the added layer is still on the view. Clearing at the end also ties the flag to the layer's lifetime, which is simple to describe. I put the logic in a small private method so the mode 1 branch stays short, and it clears the flag before touching the view. Mode 0 must not go through it: there the same field is the show flag passed to the constructor, and clearing it would make a later end call setVisibility(4) on a view that should stay shown.

The field comment needs rewording, since it now has to describe both meanings and when the value goes back to false. Because the field is public, anything reading it after a mode 1 run will see false where it used to see true; whether any code does so still has to be checked. Tests should pin down the two sequences above, the ordinary run from 0 to 2 and back to 0, and a mode 0 listener built with true whose flag survives end.

@@ -14,8 +14,10 @@
 
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter {
     /**
-     * In mode 1 this is set only when this listener switched the layer type, so end never removes
-     * a layer it did not add.
+     * In mode 0 this is the show flag and keeps the value given to the constructor.
+     * In mode 1 this is set only when this listener switched the layer type, and it is cleared
+     * again when the animation ends. It covers a single run, so end never removes a layer it did
+     * not add, even when the same listener is used for several runs.
      */
     public boolean layerTypeChanged;
     public final int mode;
@@ -43,10 +45,7 @@
             default:
                 View view = this.target;
                 ViewAlphaHelper.setAlpha(view, 1.0f);
-                if (this.layerTypeChanged) {
-                    view.setLayerType(0, null);
-                    return;
-                }
+                dropAddedLayer(view);
                 return;
         }
         if (this.layerTypeChanged) {
@@ -54,6 +53,21 @@
         }
         // 4 is View.INVISIBLE, so the view keeps its layout space.
         this.target.setVisibility(4);
+    }
+
+    /**
+     * Mode 1 only. Removes the layer this listener added, if it is still on the view, and gives
+     * up the claim on it so that a later run does not inherit it.
+     */
+    private void dropAddedLayer(View view) {
+        if (!this.layerTypeChanged) {
+            return;
+        }
+        this.layerTypeChanged = false;
+        // 2 is View.LAYER_TYPE_HARDWARE; any other type was set by other code during the run.
+        if (view.getLayerType() == 2) {
+            view.setLayerType(0, null);
+        }
     }
 
     @Override
